In SubjectResponse, the rule for putting a nullable Int into a Parcel is spelled out by hand four times: once for reading and once for writing, for both number and access. Nothing ties the reading copies to the writing ones, so changing one alone, or adding another nullable Int field carelessly, would shift every value after it and corrupt the subject. We want that rule stated once for each direction, with both directions side by side, and used for both fields. The parcel contents, field order and restored values must stay exactly as they are, and callers should notice nothing.

SubjectResponse is a hand-written Parcelable with two nullable Int properties, number and access. A Parcel has no plain int that also means "missing", so the class uses a small convention. A null is stored as a single 0, and a real value is stored as 1 followed by the value itself. The convention is sound. The trouble is that it exists only as four separate pieces of inline code: two conditional expressions in the Parcel constructor and two when blocks in writeToParcel.

A Parcel stream carries no field names, which is why this repetition matters. The reader knows what it is reading only from its position. If one when block stopped writing its leading 1, the constructor would take the value itself for the flag and then consume the start of the next field as the number. Everything after that point would be wrong, and the compiler would accept it because all the calls still type-check. The present layout makes that mistake easy, since the reading and writing halves of the rule sit in different members and each half exists twice.

I want one function that writes a nullable Int and one that reads it, placed next to each other. Private extension functions on Parcel inside the CREATOR companion suit this well. The companion already holds the code that rebuilds instances, its private members are reachable from the enclosing class, and they can be called in the delegating this(...) call because they need no instance of SubjectResponse. Being private, they add nothing to what the rest of the program can use. The flag values 0 and 1 become two private constants, so that both functions refer to the same names instead of to matching literals.

I considered some other ways. Parcel has writeValue and readValue, which accept null, but they store a type marker with the value, so the stream would change and the reader would need a cast. A sentinel such as -1 would take only one int per field, but nothing in this class says that number or access can never be -1. Generating the whole Parcelable implementation would remove even more code, but it probably depends on build configuration that I would have to check first, and it would replace much more than the part that is awkward today. Two small functions fix the actual weakness and leave the rest of the class alone.

Take a subject with number 5 and access null. Today writeToParcel puts uuid, then 1 and 5, then icon and the fields that follow, and later a single 0 for access before code. The constructor reads the 1, sees that it is not 0, and reads 5. For access it reads the 0 and yields null without consuming another int. With the new functions, the same calls to writeInt and readInt happen in the same order with the same values, so the stream is identical and so is the restored object.

The case most worth care is a number of 0. It must not be confused with null, and the flag is what keeps the two apart: 0 is written as 1 and then 0, while null is written as 0 alone. The new writer therefore has to test for null and not for zero. On the reading side I keep the current leniency, where any flag other than 0 means that a value follows. Insisting on exactly 1 would be a change of behaviour that nobody has asked for.

The trainersCount property stays on plain writeInt and readInt, because it is a non-null Int and needs no flag. The comment above its write says so and remains true. The KDoc on the constructor describes the flag as something that the constructor reads itself, so it should point to the reading function instead. The explanation of how null and 5 are encoded belongs with the writing function, where it covers both properties and not just number.

Callers are unaffected. OverallStatisticsResponse holds a nullable SubjectResponse as subjectToContinue, and two mappers take a SubjectResponse as input. The primary constructor, the property types, the Parcel constructor and the CREATOR name all stay as they are, so that code compiles and behaves as before.

A test should write an instance to a Parcel, reset the position to the start, rebuild it through CREATOR and compare the two, which the data class equality makes simple. The useful combinations are both Ints null, both set, only one of them set, and each of them 0. Giving code a distinctive string is worthwhile, because it is written last and would come back wrong if any earlier field consumed one int too many or too few. Reading the raw ints after uuid for a number of 5 and expecting 1 and then 5 would also pin the layout itself.

@@ -20,12 +20,12 @@
                            val access: Int?,
                            val code: String?) : Parcelable {
     /**
-     * nullable Int fields are read as a presence flag followed by the value, mirroring the writer;
+     * nullable Int fields are read with readNullableInt, the counterpart of writeNullableInt;
      * the strings need no flag because readString returns null for a string written as null.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -33,22 +33,14 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeString(uuid)
-            // a null number writes only 0, while a value such as 5 writes 1 and then 5, so the
-            // reader consumes one or two ints.
-            when (number) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(number)
-                }
-            }
+            writeNullableInt(number)
             writeString(icon)
             writeString(name)
             writeString(bgColorTop)
@@ -57,13 +49,7 @@
             writeString(bgFigureColor)
             // trainersCount is a non-null Int, so it is written directly without a presence flag.
             writeInt(trainersCount)
-            when (access) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(access)
-                }
-            }
+            writeNullableInt(access)
             // code is written last; any field added must go at the same position in both methods.
             writeString(code)
         }
@@ -74,6 +60,32 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SubjectResponse> {
+        // presence flags that precede a nullable Int in the stream.
+        private const val INT_ABSENT = 0
+        private const val INT_PRESENT = 1
+
+        /**
+         * null writes only INT_ABSENT, while a value such as 5 writes INT_PRESENT and then 5;
+         * any change to this layout must be made in readNullableInt as well.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(INT_ABSENT)
+            } else {
+                writeInt(INT_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * consumes one int when the value is absent and two when it is present, exactly as many
+         * as writeNullableInt wrote, so the fields that follow stay aligned.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            val presence = readInt()
+            return if (presence == INT_ABSENT) null else readInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): SubjectResponse {
             return SubjectResponse(parcel)
         }
